The reference list prints every audit record it reads, even though the program receives a starting and ending audit code in its parameters alongside the grid type. Those two codes are never consulted, so asking for a single audit or a small span of audits still produces the full listing. When a starting code, an ending code or both are given, only records whose audit code lies within that inclusive range should be printed. When neither is given, the report should stay exactly as it is today. A bound left blank should leave that side of the range open.

Today the main loop reads one CQAUDI0F record per pass. Whenever indicator 50 is off, it prints the whole block for that record: the CQJ lookup, the page counter bump, DETTA, the note lines fetched from B£AMC8, and FINE. Nothing decides whether a record belongs in the report. Every record the data set returns is printed.

The parameter area already has a place for a selection. Next to atgr sit overlays for initial and final values: initialCliv/finalCliv, then three pairs initialAco1/finalAco1 to initialAco3/finalAco3, each 15 characters. atgr is used as the CQY key in £inizi, so the area is probably filled by the caller. The range fields, however, are declared and never read. A caller that fills initialAco1 and finalAco1 gets the same full list as one that leaves them blank. That is the gap I want to close.

I tie the first pair to açacod for a concrete reason. The note key built in the loop is noteCo1, noteCo2 and noteCo3, all 15 characters. noteCo1 receives cqaudi.get().açacod, and the other two are blanked. So initialAco1/finalAco1 line up with the only code this program actually keys on. I leave the second and third pairs alone because nothing in the record maps to them here. I also leave the Cliv pair alone, because I would have to guess which record field it refers to.

The selection becomes a small method, £selco, returning a plain boolean. It first moves açacod into a new 15-character field, selectCode, using the same movel with padding that noteCo1 already uses. It then compares the trimmed text against each bound with String.compareTo. A blank bound is skipped, so its side stays open. The method returns false when the code sorts before initialAco1 or after finalAco1, so both ends are inclusive.

I use the trimmed strings because qTrim().s() is the way this class already gets at character text, in the label building in £inizi. QCharacter's eq and ne are the only comparisons the file uses, and they test equality, not order.

The call goes into the existing condition as programSupport.qIN.get(50).eq(Specials.OFF) && £selco(). Because of short-circuit evaluation, the method only runs after a successful read, so cqaudi.get() is never reached at end of file. An unselected record simply falls through to the while condition. That condition still depends only on qRunnable and indicator 50, so the loop reads on to the next record.

I prefer this to putting a second if with continue inside the body. A continue inside a do/while jumps to the loop condition anyway, so it would buy nothing and would split the read-then-print structure. I also prefer it to filtering inside the note loop or around DETTA alone. A skipped record must not print anything: no overflow heading, no detail, no note lines, no FINE.

Some behaviour follows from where the check sits. The overflow check and the SALTO/TESTA pair are inside the body, so a skipped record never forces a new page. pageCounter is incremented inside the body too, so it now counts printed records rather than records read. The number DETTA shows therefore stays a dense 1, 2, 3… over the records that appear. The CQJ lookup and the B£AMC8 calls are also avoided for skipped records, which is a small saving. The heading printed by £inizi is unchanged, since selection happens only per record.

Here are two examples. Suppose initialAco1 is "A100", finalAco1 is "A199", and the file holds records with açacod "A050", "A150" and "B001". The present lines print all three, numbered 1 to 3. With the new lines, "A050" compares below "A100" and is skipped. "A150" is printed with pageCounter 1. "B001" compares above "A199" and is skipped. Now take both bounds blank: both tests in £selco are bypassed, every record returns true, and the output is identical to today's.

There are edge cases to document. A bound is compared as a whole code, not as a prefix. With finalAco1 "A1", the code "A150" sorts after it and is excluded. A user wanting all A1 codes needs an ending code such as "A199". If initialAco1 sorts after finalAco1, nothing qualifies and the report is just the heading. I leave that as the caller's responsibility rather than silently swapping the bounds. Because both sides are trimmed before comparing, trailing padding has no effect on ordering. Leading blanks are probably trimmed as well, which is acceptable for codes that are normally left-justified.

The comments need to follow the change. The class header says each record read gets a detail block. The loop comment says the body runs whenever a record was returned. The pageCounter comment says it rises once per audit record. After the change, all three must speak of selected records. I also document the initialAco1/finalAco1 pair so its meaning as an inclusive, open-ended range is written down where the fields are declared.

A test should pin down four things. Blank bounds reproduce the current output exactly. Records equal to either bound are printed. Records outside the bounds produce no DETTA, NOTE or FINE and do not advance pageCounter. A single open bound works on its own: only initialAco1 filled gives everything from that code upward, and only finalAco1 filled gives everything up to it. A reversed range should yield an empty body without looping forever, since the loop still ends on indicator 50.

@@ -1,7 +1,8 @@
 /*
- * Prints a reference list of audit records. Each record read from the CQAUDI0F data set gets a
- * value looked up in table CQJ, a detail block, and its note lines, which program B£AMC8 supplies
- * one at a time; the loop ends when indicator 50 comes on. £inizi sets up the shared state the
+ * Prints a reference list of audit records. Each record read from the CQAUDI0F data set whose
+ * açacod lies within initialAco1..finalAco1 (a blank bound leaves that side open) gets a value
+ * looked up in table CQJ, a detail block, and its note lines, which program B£AMC8 supplies one
+ * at a time; other records are read past. The loop ends when indicator 50 comes on. £inizi sets up the shared state the
  * print outputs use: it may translate the label array through £iniztr, builds padded label fields,
  * loads the CQY table entry for atgr into paramDs, and resolves three descriptions through the
  * decode module before printing the heading. The outputs SALTO, TESTA, DETTA, NOTE and FINE go out
@@ -91,6 +92,11 @@
 	@DataDef(length = 2)
 	@Overlay(position = 37)
 	private QCharacter finalCliv;
+	/**
+	 * Inclusive range of audit codes to print, compared with each record's açacod. A blank
+	 * initialAco1 means no lower limit and a blank finalAco1 means no upper limit, so with both
+	 * blank every record is printed.
+	 */
 	@DataDef(length = 15)
 	@Overlay(position = 47)
 	private QCharacter initialAco1;
@@ -219,7 +225,8 @@
 	@DataDef(length = 198)
 	private QCharacter statement198;
 	/**
-	 * Reset to zero in £inizi and incremented once per audit record, just before its DETTA output.
+	 * Reset to zero in £inizi and incremented once per selected audit record, just before its
+	 * DETTA output; records outside the requested code range do not advance it.
 	 */
 	@DataDef(precision = 4, packed = true)
 	private QDecimal pageCounter;
@@ -242,13 +249,21 @@
 	 */
 	@DataDef(length = 70)
 	private QCharacter noteLine;
+	/**
+	 * The current record's açacod padded to 15 characters, compared against the requested code
+	 * range by £selco.
+	 */
+	@DataDef(length = 15)
+	private QCharacter selectCode;
 
 	@Main
 	public void _main() {
-		// One pass per read attempt; the body runs only when a record was returned.
+		// One pass per read attempt; the body runs only when a record was returned and its
+		// açacod lies within the requested code range. £selco is evaluated only after a
+		// successful read, and a record it rejects prints nothing at all.
 		do {
 			((QRRDataSet<CQAUDI0F>) cqaudi).read(programSupport.qIN.get(50));
-			if (programSupport.qIN.get(50).eq(Specials.OFF)) {
+			if (programSupport.qIN.get(50).eq(Specials.OFF) && £selco()) {
 				// On overflow, SALTO and then TESTA are printed before the detail block, so the
 				// heading repeats at the top of the new page.
 				if (programSupport.qINOF.eq(Specials.ON))
@@ -305,6 +320,26 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the current record's açacod lies within initialAco1..finalAco1, both ends
+	 * included. A blank bound leaves that side open. Codes are compared as whole trimmed texts, not
+	 * as prefixes, so a final code of "A1" excludes "A150".
+	 */
+	public boolean £selco() {
+		selectCode.movel(cqaudi.get().açacod, true);
+		String code = selectCode.qTrim().s();
+
+		// Below the starting code: not selected.
+		if (initialAco1.ne(Specials.BLANKS) && code.compareTo(initialAco1.qTrim().s()) < 0)
+			return false;
+
+		// Above the ending code: not selected.
+		if (finalAco1.ne(Specials.BLANKS) && code.compareTo(finalAco1.qTrim().s()) > 0)
+			return false;
+
+		return true;
+	}
+
 	public void £nstse() {
 		if (programSupport.qBox("A").eq("B")) {
 			noteFir.movel(noteFir);
